Moving the report screen from the topic list to the sub-reason step means flipping three separate visibility properties in lockstep, and every subclass has to repeat that sequence by hand. The base view model should own this transition so the three visibilities cannot drift apart.

The base view model exposes the topic list, the sub-reason list and the free-text section as three independent int properties. Each has its own setter that stores the value and fires `notifyPropertyChanged` with its BR id. Their starting values encode one screen state: topic `View.VISIBLE`, sub and etc `View.GONE`. Leaving that state is different. I know that `ReportYellVM` does it with three consecutive calls, `setTopicVisibility(View.GONE)`, `setEtcVisibility(View.VISIBLE)` and `setSubVisibility(View.VISIBLE)`. The knowledge that these three values belong together lives in the subclass, repeated at each call site. The base class, which defines the fields and their joint starting state, has no way to say "go to the sub-reason step".

I want one protected method on the base class, `showSubReasonStep()`, that performs the three setter calls in the same order the subclass uses today. Because it goes through the existing setters, each property still fires its own notification, and the bound views in the activity binding refresh exactly as they do now.

I considered collapsing the three ints into a single step flag with computed getters. That would change how the setters behave independently, and the subclass and binding rely on those public setters and getters as they are, so it is too invasive. The individual setters stay public and unchanged. The new method is purely additive, and nothing a caller does today behaves differently.

The class header comment says subclasses "call the setters as the user moves from topic to sub-reason". That sentence should point to the single transition instead, so I am updating it. Example: on a fresh instance the getters return VISIBLE, GONE and GONE for topic, sub and etc. After `showSubReasonStep()` they return GONE, VISIBLE and VISIBLE, the same as after the three manual calls. A test should pin down that result and check that the three notifications fire. Switching `ReportYellVM` over to the new call is a separate follow-up.

@@ -2,8 +2,9 @@
  * Holds the bindable state of the report screen: the visibility of the topic list, the sub-reason
  * list and the free-text section, the send-enabled flag, a description text and a report type,
  * plus the two observable item lists. Each setter stores its value and calls notifyPropertyChanged
- * with the matching BR id so that bound views refresh. Subclasses implement onSendClicked and call
- * the setters as the user moves from topic to sub-reason.
+ * with the matching BR id so that bound views refresh. Subclasses implement onSendClicked; when the
+ * user picks a topic they move to the sub-reason step with showSubReasonStep, which hides the topic
+ * list and shows the sub-reason list and free-text section together.
  */
 package com.nornedex.android.viewmodel.report;
 
@@ -109,4 +110,14 @@
         this.topicVisibility = topicVisibility;
         notifyPropertyChanged(BR.topicVisibility);
     }
+
+    /**
+     * Leaves the starting state: hides the topic list and shows the sub-reason list and the
+     * free-text section, keeping the three visibilities consistent with each other.
+     */
+    protected void showSubReasonStep() {
+        setTopicVisibility(View.GONE);
+        setEtcVisibility(View.VISIBLE);
+        setSubVisibility(View.VISIBLE);
+    }
 }
